When an action fails, the helpdesk app has no trace of what the result object carried. The error message, its classification, the network status and the field it concerned are passed to presenters, and nothing is recorded along the way. A later change to the message also leaves no record of what it said before. It is also hard to tell which kind of outcome an object holds, because unset fields are simply null. We want diagnostic logging when error outcomes are created or their message is replaced. We also want a compact description of any outcome, so that failures and misrouted results can be traced.

This class is the single carrier for the result of every action. The presenters switch on its action type, response type and update type, and then pick whichever getter fits. Each constructor fills a different subset of fields and leaves the rest null, or 0 for networkResponseStatus. The class never says anything about itself. Reading an instance in a log or a debugger means pulling out ten getters one by one.

The error path has the biggest gap. The seven-argument constructor stores the message, the ErrorType, the status and the field, and nothing records that an error outcome came into being. The main presenter branches on getNetworkResponseStatus and on ErrorType.NoInternet. The incident presenter branches on ErrorType.validation. So when a user sees a generic failure, there is nothing to tie it back to the status or classification that produced it. setErrorMessage is worse still. It overwrites the message in place, so the original text, which is often the more precise one, is gone for good.

There is also a quiet consistency risk. That constructor takes the response type from the caller instead of fixing it, unlike the two-argument constructor, which always sets Valid. Readers such as the catalog item and new incident presenters decide whether something failed by comparing getResponseType with ResponseType.Error. If an error outcome is ever built with a different response type, its message and error type are silently ignored downstream. I do not want to change behaviour here, because other call sites may rely on whatever they pass. Making the mismatch loud costs nothing, though.

I use java.util.logging. It is in the standard library, so the model package gains no dependency on a platform logger it does not import today. A static Logger named after the class is enough. For routine error outcomes I log at FINE, guarded by isLoggable, so that building the description string costs nothing when nobody listens. Validation errors such as a bad due date are normal user interaction and should not show up at WARNING. A response type other than Error in the error constructor is a programming mistake rather than a runtime condition, so that case is logged at WARNING without an isLoggable guard.

For the description I add a public method rather than overriding toString. toString may already be relied on implicitly in string concatenations elsewhere, and I want a purpose-built, explicitly called diagnostic that follows the class's own rule: only the fields a constructor actually set are meaningful. The description always shows action, update type and response type. It shows field only when non-null. For the local object and the response object it shows only the simple class name. For the list it shows only the size. The error block appears when either the error type or the message is set. I deliberately avoid dumping payload contents. Incidents and sites can be large, and an incident's fields may hold user-entered text that has no place in logs. The class name is enough to tell whether a Site or a State identifier was passed as the local object.

The error block prints networkResponseStatus even when it is 0. Inside that block, 0 carries information: the failure happened without a server response, as with a validation error or no connectivity. Outside the error block the status is always 0 and says nothing, so it is left out there.

For setErrorMessage I log the old and new text together with the action and update type, again at FINE behind a guard, before the assignment so that the old value is still available. The assignment itself stays exactly as it is. The getter still returns the new message afterwards, so the catalog item presenter, which passes getErrorMessage to the view's onError, sees no difference.

Take an example. Suppose the due-date validation produces an error outcome for ActionType.CreateIncident with ResponseType.Error, ErrorType.validation, status 0 and field "dueDate". Today nothing is emitted. Afterwards, with FINE enabled, one line appears: "Error outcome created: " followed by the description. Assuming the enums do not override toString, that is "UpdateObject{action=CreateIncident, update=…, response=Error, field=dueDate, errorType=validation, status=0, message=…}". Now suppose the same constructor is called with ResponseType.Valid. Today that is silent, and every Error check downstream skips it. Afterwards a WARNING names the action, the update type and the unexpected response type. As a second example, take the incident's site update built through the local-object constructor with ResponseType.Object and a tag. Calling the description yields response=Object, the field tag and local=Site, and no error block, because neither error type nor message is set.

Edge cases: a null errorType with a non-null message still prints the error block, showing errorType=null, and that is worth seeing. A null responseType passed to the error constructor is not equal to ResponseType.Error, so it triggers the warning, and string concatenation renders it as null without throwing. A null responseList is skipped, so size is never called on null. Nothing in the constructors changes what is stored, and no getter changes, so every existing call site compiles and behaves as before.

A test should build one instance per constructor and check that the description contains exactly the expected keys: no error block for the two-argument constructor, and a list size for the list constructor. It should also attach a handler to the class logger and assert that an error constructor called with a non-Error response type produces one WARNING record. Finally, setErrorMessage should produce a FINE record containing both the previous and the new message, while getErrorMessage returns the new one.

@@ -13,8 +13,12 @@
 import com.ixlanor.helpdesk.model.Constants.ResponseType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateObject {
+
+    private static final Logger LOG = Logger.getLogger(UpdateObject.class.getName());
 
     private ActionType actionType;
     private ResponseType responseType;
@@ -84,6 +88,13 @@
         this.errorType = errorType;
         this.networkResponseStatus = networkResponseStatus;
         this.field = field;
+        if (responseType != ResponseType.Error) {
+            // Readers detect failures through getResponseType, so this outcome would be treated as a success.
+            LOG.warning("Error outcome for " + actionType + "/" + updateType + " created with response type "
+                    + responseType + " instead of Error: " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Error outcome created: " + describe());
+        }
     }
 
     public ActionType getActionType() {
@@ -111,6 +122,10 @@
     }
 
     public void setErrorMessage(String errorMessage) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Error message replaced for " + actionType + "/" + updateType + ": \""
+                    + this.errorMessage + "\" -> \"" + errorMessage + "\"");
+        }
         this.errorMessage = errorMessage;
     }
 
@@ -130,4 +145,35 @@
         return networkResponseStatus;
     }
 
+    /**
+     * Builds a one-line description of this outcome for diagnostic logs. Only the fields the
+     * constructor actually set are included, so the text shows which kind of outcome this is.
+     * Payloads are reported by class name or size only, never by content.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("UpdateObject{");
+        sb.append("action=").append(actionType);
+        sb.append(", update=").append(updateType);
+        sb.append(", response=").append(responseType);
+        if (field != null) {
+            sb.append(", field=").append(field);
+        }
+        if (localObject != null) {
+            sb.append(", local=").append(localObject.getClass().getSimpleName());
+        }
+        if (responseObject != null) {
+            sb.append(", object=").append(responseObject.getClass().getSimpleName());
+        }
+        if (responseList != null) {
+            sb.append(", listSize=").append(responseList.size());
+        }
+        if (errorType != null || errorMessage != null) {
+            // The status is only meaningful for error outcomes, where 0 means no server response.
+            sb.append(", errorType=").append(errorType);
+            sb.append(", status=").append(networkResponseStatus);
+            sb.append(", message=").append(errorMessage);
+        }
+        return sb.append('}').toString();
+    }
+
 }
